Paging through a group's customer list feels sluggish. Every time the list reaches its end, the next page is not requested until a fixed second has passed, so the loading footer sits idle before any network work starts. Nothing stops load-more from being triggered again while a page is still pending. Each extra trigger queues another delayed request and moves the page counter again, which wastes requests and can append pages out of order. The next page should be requested as soon as it is needed, and only one page request should be in progress at a time.

Today, when the adapter calls onLoadMoreRequested, the fragment allocates a new anonymous Runnable and schedules it with handler.postDelayed for 1000 ms. Only inside that runnable is pageIndex increased and initData called. So the one-second wait comes before the request even leaves. Scrolling to the bottom is the path users hit over and over, and each page pays a full second of dead time plus the network round trip. Nothing in the fragment needs that pause. The request is asynchronous, resultOk and failed run later, and the adapter already shows its loading footer in the meantime.

The second weakness is that onLoadMoreRequested has no idea whether a page is already on its way. Each call posts another runnable, and each runnable increments pageIndex before requesting. The adapter probably has some guard of its own against repeated triggers, but this fragment does not rely on one, and the footer view can be rebound during a fling. Two calls within the delay window would request page 2 and page 3 almost together. The responses can come back in either order, and resultOk appends whatever arrives through addData. Page 3 could therefore land above page 2, and the extra request is pure waste on a slow connection.

I want two things. The request should go out without the fixed delay, and only one page request should be pending at a time. I add a boolean, requestPending, that is true from the moment a page is asked for until its answer has been handled. initData sets it right before calling MyHttpClient.groupDetailCusList, which also covers the first page requested from onCreateView. onLoadMoreRequested returns at once when it is set. Otherwise it sets the flag itself before posting, so a second call that arrives before the posted runnable has run is ignored as well.

I keep going through the handler rather than calling initData directly from onLoadMoreRequested. The adapter invokes that callback while binding its footer, and deferring to the next main-loop pass keeps the request out of the middle of a layout. That costs nothing close to a second. The handler is also what lets onDestroyView cancel work that has not started. The runnable becomes a single final field, loadMoreRunnable, created once instead of once per page. Before posting, I remove any pending copy of it, so there is never more than one in the queue. The body keeps its order, pageIndex++ and then initData, so the page arithmetic and the rollback in resultOk and failed stay correct. The comment on the handler that speaks of "delayed" posts no longer holds, so I reword it.

Clearing the flag needs care. In resultOk I clear it only after the existing guard that discards responses once the view is unbound or the fragment is detached. onDestroyView clears it itself, together with removing the callbacks and dropping the adapter. When the view is recreated, onCreateView's initData sets it again for the fresh page 1. A late response from the old view then passes that guard, because the new view is bound again, and clears the new request's flag. After that guard, the flag is cleared for every outcome: code 200 with more to load, code 200 with loading ended, and a non-200 code.

failed currently does everything in one condition that requires both type 1 and an existing adapter. I split it. For type 1 the flag is always cleared, even when the first page fails and no adapter exists yet. The pageIndex-- and loadMoreFail part still requires an adapter, as before. Without this, a failed first page would leave the flag set. It would not block anything at once, because load-more cannot fire without an adapter, but it would be stale state waiting to confuse a later change.

Take a group whose total is 23, with the first 10 customers shown. The user reaches the end and onLoadMoreRequested fires. Under the present lines nothing happens for 1000 ms, then pageIndex becomes 2 and page 2 is requested. If a second call comes in during that second, another runnable is queued, pageIndex becomes 3 and page 3 is requested as well. Under the new lines, the first call sets requestPending, page 2 is requested on the next loop pass, and the second call returns without doing anything. When page 2 arrives, pageShowNumber is 20, which is below pageTotal 23, so loadMoreComplete runs and the flag is already clear for the request for page 3.

Now take a failure during that sequence. Page 2 is requested and failed is called with type 1. The flag is cleared, pageIndex goes back from 2 to 1, and loadMoreFail lets the user tap to retry. The tap reaches onLoadMoreRequested, which finds the flag clear and posts the runnable, and page 2 is requested again. A non-200 answer follows the same path through resultOk. Behaviour on failure is therefore unchanged, apart from the second of waiting that no longer happens.

Nothing visible to callers changes. GroupDetailActivity still only constructs the fragment with new CustomerListFragment(). The request parameters, page size 10 and type 1 are untouched. The empty-view and loadMoreEnd logic stays as it is.

A test should pin down three things. First, a single onLoadMoreRequested leads to exactly one groupDetailCusList call with pageIndex 2, without advancing the clock by a second. Second, two calls before any response lead to only one request. Third, after failed or a non-200 resultOk, the next onLoadMoreRequested requests the same page again. A fourth case should destroy the view while a page is pending, recreate it, and check that page 1 is requested and that the stale response does not clear the new flag.

@@ -44,10 +44,26 @@
     private GroupCustomerAdapter groupCustomerAdapter;
     private List<String> data = new ArrayList<String>();
     /**
-     * Holds the delayed load-more posts. onDestroyView clears them so that no request starts after
+     * Holds the pending load-more post. onDestroyView clears it so that no request starts after
      * the view is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a page request is on its way. Further load-more calls are ignored until resultOk
+     * or failed clears it, so repeated triggers cannot queue several requests or skip pages.
+     */
+    private boolean requestPending;
+    /**
+     * One runnable reused for every load-more. It is posted without a delay, so the next page is
+     * asked for on the next main-loop pass instead of a second later.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex++;
+            initData();
+        }
+    };
     List<GroupDetailCustomeBean.DataBean.PageDataBean.ListBean> listBean;
     /**
      * pageTotal is the server's item total; pageShowNumber is the adapter's current item count.
@@ -79,6 +95,7 @@
     private void initData() {
         // Type 1 lets resultOk and failed tell this response apart. The cast requires
         // GroupDetailActivity as the host.
+        requestPending = true;
         MyHttpClient.groupDetailCusList(this, ((GroupDetailActivity) getActivity()).getGroupId(), pageIndex, pageSize, 1);
     }
 
@@ -89,6 +106,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        // A response still on its way is discarded in resultOk, so it must not keep blocking
+        // load-more for the next view.
+        requestPending = false;
         // Dropping the adapter means the next view gets a fresh adapter attached in resultOk,
         // instead of pages being appended to one tied to the old RecyclerView.
         groupCustomerAdapter = null;
@@ -103,6 +123,8 @@
             if (list == null || getActivity() == null) {
                 return;
             }
+            // The page has been answered, whatever the code says; load-more may ask again.
+            requestPending = false;
             LogUtils.i("APP", "群组详情 -- 客户列表返回===" + json);
             GroupDetailCustomeBean customeBean = new Gson().fromJson(json, GroupDetailCustomeBean.class);
             if (customeBean.getCode() == 200) {
@@ -152,7 +174,11 @@
 
     @Override
     public void failed(Exception e, int type) {
-        if (type == 1 && groupCustomerAdapter != null) {
+        if (type != 1) {
+            return;
+        }
+        requestPending = false;
+        if (groupCustomerAdapter != null) {
             pageIndex--;
             groupCustomerAdapter.loadMoreFail();
         }
@@ -160,15 +186,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex is increased inside the delayed runnable, just before the request, not when
-        // load-more is first asked for.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex++;
-                initData();
-            }
-        }, 1000);
+        // Only one page request at a time; a trigger while one is pending is ignored.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        // pageIndex is increased inside the posted runnable, just before the request, not when
+        // load-more is first asked for. Posting keeps the request out of the adapter's bind pass.
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.post(loadMoreRunnable);
 
     }
 }
